The operate-screen tests cover only one side of most controls. The speed bar is pressed at a single point and never at its ends, and never twice. The tilt thumb is dragged only to the right, never to the left or back across zero. Reset starts only from untouched controls. Nothing checks what happens when the connection drops mid-turn, what a fresh launch shows with no device, or that the speed can still be set after an ERR reply. These are the cases most likely to hide a sign or inversion slip, so they should be pinned down as well.

The test class drives the operate screen against a StandInTurntable and checks both what the screen shows and the command strings the turntable receives. Today the speed bar is exercised in only one place. The releasing test computes a touch point a fifth of the way along the SeekBar's track and sends a DOWN and an UP there. It then checks that 50 s/turn is sent, saved, applied and shown. That is one point on an inverted mapping, and one point cannot tell a correct inversion from, say, an off-by-one at either end.

The arithmetic for placing a touch is also inlined in that single test. It takes both window locations, the padding-free track width, the fraction, the vertical centre, the two touches and the wait. Any new speed test would have to copy those dozen lines. So the first step is to lift them into a helper, pressSpeedBarAt(fraction), that does exactly what the inline code does and returns the x it used. The releasing test then calls pressSpeedBarAt(0.2f) and keeps every one of its assertions, including the label margin check, which needs that x. The explanatory comments move with the code, so none of them becomes false. I also add a check that speedBar().getProgress() reads 50 afterwards. The connected test shows that getProgress is in s/turn terms (it reads 20 for a saved 20), so after the press it should read the inverted value, not the raw 10.

With the helper, the ends of the track become cheap to test. At fraction 0 the x is exactly the track's left padding, so the raw progress is 0 of 50 and the app should send 60 - 0 = 60. The test expects "+CT,TURNSPEED=60;", turntable.speed() of 60, a saved "60" and the label "60 s/turn". At fraction 1 the x is the right end of the track, so the raw progress is 50 and the app sends 60 - 50 = 10. That is the fastest speed, and the command list becomes "+CT,TURNSPEED=60;" followed by "+CT,TURNSPEED=10;". If the inversion were wrong, or the bar's raw range did not match the 10..60 the turntable reported, one of these ends would show it where the midpoint case would not.

A second press matters too. The existing test cannot tell whether each release sends the current value or merely the first one. Pressing at 0.2 and then at 0.6 should send 50 and then 30 (raw 30 of 50, so 60 - 30). The final saved value should be "30", the label "30 s/turn", and the label's left margin should follow the second x, 10 px to its left, by the same rule the releasing test already pins.

The tilt view has the same one-sidedness. The existing drag test moves the thumb only to the right: +60 px gives asin(60 / 230) = 15°, shown as 15, saved as "-15", with the command TILTVALUE=-15. The sign flip between the view and the turntable is the part most likely to break, and a rightward drag alone cannot show that the flip is applied symmetrically. A leftward drag of 60 px should show -15, save "15" and send "+CR,TILTVALUE=15;". A further -120 px puts the finger 180 px left of centre, asin(-180 / 230) ≈ -51°, which should clamp to -30, saving "30" and sending TILTVALUE=30. That mirrors the rightward clamp already checked at 30.

Crossing zero deserves its own case. Drags add up because dragThumb starts from the thumb's current centre, as the helper's comment says. So dragging +60 and then -120 should land 60 px left of centre, at -15. The commands should then be "-15" and then "15", and the saved value "15". This catches a view that clamps against the wrong bound, or one that keeps the sign of the previous drag.

Reset today starts from a freshly connected screen whose bar sits at the saved speed 20, because that saved speed lies inside the range. So the test never resets controls that a tap or drag has moved. I add a case that first drags the tilt to 15 and presses the speed bar to 50, then resets. The command list should be the tilt and speed commands followed by the three reset commands, "+CT,TURNSPEED=35;", "+CR,TILTVALUE=1;" and "+CR,TILTVALUE=0;". After the 300 ms wait the bar should read 35, the view 0 and the turntable's speed 35. The 300 ms wait and the ordering are taken from the existing reset test, which shows that tilt 0 only arrives once that time has passed.

The start/stop test and the dropped-connection test never meet. The dropped-connection test shows that the whole screen falls back to its no-device state, but it drops the link while the turntable is idle, so the start button already shows start. If the link drops while turning, the button could keep its stop label even though it is disabled. The new case presses start, waits for "+CT,TURNCONTINUE=-1;", drops the connection and waits 500 ms, the same window the existing test allows for the loss to be noticed. It then expects the disconnect dialog, a disabled button, the start label and the bg_btn_start background, checked through shadowOf as the start/stop test already does. It also checks that no STOP was sent, since the turntable was no longer there to receive one.

The no-device state is checked only after a drop, never on a plain launch. A launch with no turntable created and no click should show ble_no_connect and leave btnStart, btnReset, the speed bar and the tilt view disabled. This is the same set of checks the dropped-connection test makes, so the two states are held to the same definition. This test does not call connect(), which the header comment allows for, since it says "most" tests start with connect().

The ERR case today shows only that a rejected speed leaves the turntable at 20 and the screen connected. It does not show that the app is still willing to send afterwards. A pending-reply flag, for instance, might never be cleared on ERR. So after the rejected 35, a press at 0.6 sends 30, which lies inside the turntable's new 10..30. The turntable should then report 30, and the saved speed should be "30". The command list is "+CT,TURNSPEED=35;" followed by "+CT,TURNSPEED=30;".

I considered testing a tap on the disabled controls before connecting to prove nothing is sent. But driver.click probably calls performClick, which ignores the enabled flag, and a disabled SeekBar's touch handling is platform behaviour rather than the app's. That test would be asserting on the harness, so I check the enabled flags instead.

Nothing outside the test class changes. Only StandInTurntable methods the file already calls are used: received(), speed(), setSpeedRange() and dropConnection(). All the AppDriver calls, resource ids and view fields are ones the file already uses. No new imports are needed: SeekBar, FrameLayout and MotionEvent remain in use through the helper and the existing tests. The header comment gains one sentence pointing at the helper, so that readers of the speed tests know where the touch geometry lives. No existing assertion is dropped or loosened. The releasing test keeps all of its checks and gains the progress one.

@@ -3,6 +3,8 @@
  * what the screen shows and saves in DeviceSettings, and the exact command strings the turntable
  * received. Most tests start with connect(), which clears the range queries sent on connecting, so
  * each list of received commands holds only what that test's own taps, drags and resets caused.
+ * Presses on the speed bar all go through pressSpeedBarAt, which places them by a fraction of the
+ * bar's track, so the tests can name a point on the track instead of repeating its geometry.
  * Replies and follow-up commands arrive only while driver.run advances the clock, so an assertion
  * made straight after a click sees the state before any reply.
  */
@@ -105,6 +107,30 @@
         // Gives the turntable time to receive the command and the app time to save the angle
         // before the test checks.
         driver.run(500);
+    }
+
+    /**
+     * Presses and releases the speed bar at a fraction of its track, 0 being the track's left end
+     * and 1 its right end, then gives the turntable time to reply. Returns the x it used, in
+     * speedBar's own coordinates.
+     */
+    private float pressSpeedBarAt(float fraction) {
+        SeekBar seekBar = speedBar().seekBar;
+        int[] bar = new int[2];
+        int[] root = new int[2];
+        seekBar.getLocationInWindow(bar);
+        // Both positions are in window coordinates; their difference places the SeekBar inside
+        // speedBar, which is the view that receives the touches.
+        speedBar().getLocationInWindow(root);
+        // Width of the track alone, since the SeekBar maps touches only between its paddings.
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float x = bar[0] - root[0] + seekBar.getPaddingLeft() + available * fraction;
+        float y = bar[1] - root[1] + seekBar.getHeight() / 2f;
+        touch(speedBar(), MotionEvent.ACTION_DOWN, x, y);
+        // No MOVE is sent: a press and release at one point is enough to set and send the value.
+        touch(speedBar(), MotionEvent.ACTION_UP, x, y);
+        driver.run(500);
+        return x;
     }
 
     @Test
@@ -148,30 +174,54 @@
         connect();
         // The saved speed ("0" until set) is outside 10..60, so the bar starts at the midpoint.
         assertEquals(35, speedBar().getProgress());
-        SeekBar seekBar = speedBar().seekBar;
-        int[] bar = new int[2];
-        int[] root = new int[2];
-        seekBar.getLocationInWindow(bar);
-        // Both positions are in window coordinates; their difference places the SeekBar inside
-        // speedBar, which is the view that receives the touches.
-        speedBar().getLocationInWindow(root);
-        // Width of the track alone, since the SeekBar maps touches only between its paddings.
-        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         // A fifth of the way along: raw progress 10 of 50, which is 60 - 10 = 50 s/turn.
-        float x = bar[0] - root[0] + seekBar.getPaddingLeft() + available * 0.2f;
-        float y = bar[1] - root[1] + seekBar.getHeight() / 2f;
-        touch(speedBar(), MotionEvent.ACTION_DOWN, x, y);
-        // No MOVE is sent: a press and release at one point is enough to set and send the value.
-        touch(speedBar(), MotionEvent.ACTION_UP, x, y);
-        driver.run(500);
+        float x = pressSpeedBarAt(0.2f);
 
         assertEquals(List.of("+CT,TURNSPEED=50;"), turntable.received());
+        // The bar reads back in s/turn, the inverted value, not the raw 10.
+        assertEquals(50, speedBar().getProgress());
         assertEquals("50", DeviceSettings.getRotationSpeed());
         // The turntable reports 50 back through speed(), so the command was applied and not only
         // sent.
         assertEquals(50, turntable.speed());
         assertEquals("50 s/turn", speedBar().progressText.getText().toString());
         // The label follows the finger: 10dp (10 px here) to its left.
+        assertEquals((int) x - 10, ((FrameLayout.LayoutParams) speedBar().progressText.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void theEndsOfTheSpeedBarSendTheSlowestAndFastestSpeeds() {
+        connect();
+        // The track's left end is raw progress 0, which is 60 - 0 = 60 s/turn, the slowest.
+        pressSpeedBarAt(0f);
+        assertEquals(List.of("+CT,TURNSPEED=60;"), turntable.received());
+        assertEquals(60, turntable.speed());
+        assertEquals(60, speedBar().getProgress());
+        assertEquals("60", DeviceSettings.getRotationSpeed());
+        assertEquals("60 s/turn", speedBar().progressText.getText().toString());
+
+        // The right end is raw progress 50, which is 60 - 50 = 10 s/turn, the fastest.
+        pressSpeedBarAt(1f);
+        assertEquals(List.of("+CT,TURNSPEED=60;", "+CT,TURNSPEED=10;"), turntable.received());
+        assertEquals(10, turntable.speed());
+        assertEquals(10, speedBar().getProgress());
+        assertEquals("10", DeviceSettings.getRotationSpeed());
+        assertEquals("10 s/turn", speedBar().progressText.getText().toString());
+    }
+
+    @Test
+    public void aSecondPressSendsAndSavesItsOwnSpeed() {
+        connect();
+        pressSpeedBarAt(0.2f);
+        // Three fifths along: raw progress 30 of 50, which is 60 - 30 = 30 s/turn.
+        float x = pressSpeedBarAt(0.6f);
+        // Each release sends the value under the finger at that moment, not the first one.
+        assertEquals(List.of("+CT,TURNSPEED=50;", "+CT,TURNSPEED=30;"), turntable.received());
+        assertEquals(30, turntable.speed());
+        assertEquals(30, speedBar().getProgress());
+        assertEquals("30", DeviceSettings.getRotationSpeed());
+        assertEquals("30 s/turn", speedBar().progressText.getText().toString());
+        // The label has followed the second press, still 10 px to the finger's left.
         assertEquals((int) x - 10, ((FrameLayout.LayoutParams) speedBar().progressText.getLayoutParams()).leftMargin);
     }
 
@@ -196,6 +246,32 @@
     }
 
     @Test
+    public void draggingTheTiltThumbLeftSendsAPositiveAngleClampedAtThirty() {
+        connect();
+        // -60 px is asin(-60 / 230), -15 degrees in the view's sign, so +15 for the turntable.
+        dragThumb(-60);
+        assertEquals(-15, pitchView().getAngle());
+        assertEquals("15", DeviceSettings.getPitchAngle());
+        // A further -120 px is asin(-180 / 230), -51 degrees, clamped to -30.
+        dragThumb(-120);
+        assertEquals(-30, pitchView().getAngle());
+        assertEquals(List.of("+CR,TILTVALUE=15;", "+CR,TILTVALUE=30;"), turntable.received());
+        assertEquals("30", DeviceSettings.getPitchAngle());
+    }
+
+    @Test
+    public void draggingTheTiltThumbBackAcrossZeroFlipsTheSentSign() {
+        connect();
+        dragThumb(60);
+        assertEquals(15, pitchView().getAngle());
+        // Drags add up, so -120 px from +60 px ends 60 px left of centre, at -15 degrees.
+        dragThumb(-120);
+        assertEquals(-15, pitchView().getAngle());
+        assertEquals(List.of("+CR,TILTVALUE=-15;", "+CR,TILTVALUE=15;"), turntable.received());
+        assertEquals("15", DeviceSettings.getPitchAngle());
+    }
+
+    @Test
     public void startThenStopTogglesTheButtonAndAPressWhileWaitingDoesNothing() {
         connect();
         TextView start = driver.view(R.id.btnStart);
@@ -217,6 +293,28 @@
         assertEquals(List.of("+CT,TURNCONTINUE=-1;", "+CT,STOP;"), turntable.received());
         assertEquals(driver.app.getString(R.string.start), start.getText().toString());
         assertEquals(R.drawable.bg_btn_start, shadowOf(start.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDropWhileTurningPutsTheStartLabelBack() {
+        connect();
+        TextView start = driver.view(R.id.btnStart);
+        driver.click(R.id.btnStart);
+        driver.run(500);
+        assertEquals(List.of("+CT,TURNCONTINUE=-1;"), turntable.received());
+        assertEquals(driver.app.getString(R.string.stop), start.getText().toString());
+
+        turntable.dropConnection();
+        driver.run(500);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertEquals(driver.app.getString(R.string.tip_disconnect), AppDriver.dialogTitle(dialog));
+        // The button is disabled and shows start again, not the stop it had while turning.
+        assertFalse(start.isEnabled());
+        assertEquals(driver.app.getString(R.string.start), start.getText().toString());
+        assertEquals(R.drawable.bg_btn_start, shadowOf(start.getBackground()).getCreatedFromResId());
+        // No STOP was sent: the turntable was already gone.
+        assertEquals(List.of("+CT,TURNCONTINUE=-1;"), turntable.received());
     }
 
     @Test
@@ -237,6 +335,24 @@
     }
 
     @Test
+    public void resetAfterChangesBringsBothControlsBack() {
+        connect();
+        dragThumb(60);
+        pressSpeedBarAt(0.2f);
+        assertEquals(15, pitchView().getAngle());
+        assertEquals(50, speedBar().getProgress());
+
+        driver.click(R.id.btnReset);
+        driver.run(300);
+        // The controls really move this time: from 50 s/turn and 15 degrees back to 35 and 0.
+        assertEquals(List.of("+CR,TILTVALUE=-15;", "+CT,TURNSPEED=50;", "+CT,TURNSPEED=35;", "+CR,TILTVALUE=1;",
+                "+CR,TILTVALUE=0;"), turntable.received());
+        assertEquals(35, speedBar().getProgress());
+        assertEquals(0, pitchView().getAngle());
+        assertEquals(35, turntable.speed());
+    }
+
+    @Test
     public void aDroppedConnectionShowsSoResetsTheControlsAndConfirmOpensTheScan() {
         connect();
         turntable.dropConnection();
@@ -260,6 +376,17 @@
     }
 
     @Test
+    public void aLaunchWithNoDeviceShowsTheNoDeviceState() {
+        // No turntable is made and none is connected, so the screen starts as it ends after a drop.
+        driver.launchReady();
+        assertEquals(driver.app.getString(R.string.ble_no_connect), text(R.id.tvName));
+        assertFalse(driver.view(R.id.btnStart).isEnabled());
+        assertFalse(driver.view(R.id.btnReset).isEnabled());
+        assertFalse(speedBar().isEnabled());
+        assertFalse(pitchView().isEnabled());
+    }
+
+    @Test
     public void anErrReplyLeavesTheSpeedAsItWas() {
         connect();
         // The bar keeps the 10..60 range it got on connecting; only the turntable's own range and
@@ -276,4 +403,20 @@
         // disconnect dialog followed.
         assertFalse(AppDriver.dialog().isShowing());
     }
+
+    @Test
+    public void aSpeedInsideTheRangeIsStillTakenAfterAnErrReply() {
+        connect();
+        turntable.setSpeedRange(10, 30, 20);
+        // The midpoint 35 is refused, as in the previous test.
+        speedBar().setDefaultProgress();
+        driver.run(500);
+        assertEquals(20, turntable.speed());
+        // Three fifths along is 30 s/turn, inside the turntable's 10..30, so this one is applied.
+        pressSpeedBarAt(0.6f);
+        assertEquals(List.of("+CT,TURNSPEED=35;", "+CT,TURNSPEED=30;"), turntable.received());
+        assertEquals(30, turntable.speed());
+        assertEquals("30", DeviceSettings.getRotationSpeed());
+        assertEquals("Turntable-A", text(R.id.tvName));
+    }
 }
